The eight checkTimeFlow methods can print a message that contradicts the clock. Each takes a baseline and then reads the system clock afresh in every condition, so the verdict may mix two different moments. If the clock is set back between those reads, the method still prints "Ok, time still moving forward", and a tick at the same point hides "Time stood still!". Each check should judge one later reading against its baseline and print the message that fits that pair. Method names, message texts and use of the wall clock must stay as they are.

Each of the eight methods stores System.currentTimeMillis() in a local, called before in some and now in others, and then runs a chain of two tests. The first test asks whether the clock is below the baseline and the second whether it equals the baseline. Both tests call System.currentTimeMillis() again instead of looking at a stored value. The last branch prints its message without any test of its own, so it relies on the first two tests having ruled everything else out.

That reliance is the fault. "Not less" and "not equal" only add up to "greater" when both statements are about the same number. Here the first is about the second reading and the second is about the third reading, and nothing ties the two together. The final branch therefore means "the second reading was not below the baseline, and the third one was different from it", which is weaker than what its message claims.

A concrete case shows the wrong answer. Take a baseline of 500, a second reading of 500 and a third reading of 499 because the system time is set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the method says the opposite.

The comment inside checkTimeFlowFirst describes a milder form of the same thing: baseline 500, second reading 500, third reading 501. The less-than test fails, the equality test fails on the new value, and the forward message appears. That message does fit the third reading, but the pair that was first compared was equal, so the result depends on whether a millisecond boundary happens to fall between two conditions. The mirror case is also possible: readings of 500, 501 and 500 give "Time stood still!" although the first later reading had advanced.

The remedy is to take exactly one later reading, hold it in a local named after, and let every condition work on the same two numbers. For two long values, less, equal and greater are exhaustive and exclusive, so once the first two are ruled out the last branch really does mean that after is greater. No extra test is needed there, and the order of the branches can stay as it is.

I could do this by adding a second local to each method and leaving the eight chains in place. That would be correct, but the same three-way decision would still be written out eight times, and the mistake I am fixing has spread by precisely that kind of copying. I prefer to put the decision in one small method, printTimeFlow, which receives both readings and never touches the clock. The public methods then only take the readings and hand them over, so there is no condition left in them that could read the clock again.

Another route is to have seven of the methods simply call checkTimeFlowFirst. I decide against it because these are public, overridable instance methods: a subclass that overrides the first one would suddenly change the other seven as well. A static method that takes two numbers brings no such coupling, and each public method keeps taking its own readings.

I also consider swapping in a monotonic source such as System.nanoTime(). It would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, since that message is about the wall clock being set back. The checks are meant to look at the wall clock, so System.currentTimeMillis() stays, and only the number of readings per check changes, to exactly two.

With the new lines the first example settles itself according to which value the single later reading catches. If after is 499, then 499 < 500 holds and the travelling message is printed. If after is 500, the equality test holds and "Time stood still!" is printed. A step back that happens after that reading is outside the check, and the message is still true of the two values that were compared. There is no longer any pair for which the forward message appears without after being greater.

There is one visible effect to accept. With a baseline of 500 and a later reading of 500, the result is now always "Time stood still!", whereas today a tick to 501 before the equality test turns it into the forward message. The two readings are taken back to back and the unit is a millisecond, so equal values are probably the common case and that message may show up slightly more often. This is the honest outcome for the pair, and the three texts themselves are unchanged.

Cases that are already right keep their result. Readings that are all 500 give the stood-still message before and after. A second reading of 499 gives the travelling message in both, because the present chain stops at the first test and never takes a third reading. A clock that moves steadily through 500, 501 and 502 gives the forward message both ways.

Some comments have to follow. The Javadoc on checkTimeFlowFirst says the baseline is compared with a new clock read in each condition, and its inline example walks through a third reading; both become false. The remark in checkTimeFlowSecond that each condition reads the clock again goes the same way, though its point that now is the baseline and not the value under test is still worth keeping, because the name invites that misreading. The explanation about the system time being set back moves to the branch that prints that message.

For tests, the public methods are awkward because they read the real clock, so all one can assert there is that one of the three known messages comes out. That is why I leave printTimeFlow package-private instead of private: a test in the same package can capture System.out and pass fixed numbers. The cases worth pinning are 500 with 499, 500 with 500 and 500 with 501, one per branch and right at the boundaries. Such a test probably needs the Android classes available, since the class extends Activity, but it needs no instance.

The argument order deserves care, because swapping the two values would exchange the backward and forward messages without any complaint from the compiler. I name the parameters before and after, state in the Javadoc which one is taken first, and read the baseline on the line above the later value in all eight methods. In the methods whose baseline is called now I keep that name, so each call passes now first and after second. All the public signatures stay as they are, so whatever calls these methods keeps compiling.

@@ -16,44 +16,28 @@
 
 public class IdleActivity extends Activity {
     /**
-     * Takes before, then compares it with a new clock read in each condition. The printed message
-     * depends on how those later reads relate to before.
+     * Reads the clock exactly twice, first before and then after. The printed message depends only
+     * on how those two readings relate to each other.
      */
     public void checkTimeFlowFirst() {
-long before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {
-// Printed only when the wall clock reports a smaller value on the second read, for example after
-// the system time is set back.
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-// Example: before = 500, second read 500, third read 501. The first test fails, the equality test
-// fails on the new value, and this line runs.
-System.out.println("Ok, time still moving forward");
-}
+long before = System.currentTimeMillis();
+// The only later reading. Reading the clock again while deciding could mix two moments.
+long after = System.currentTimeMillis();
+printTimeFlow(before, after);
     }
     
     public void checkTimeFlowSecond() {
-// now is the baseline for the comparisons below, not the value being compared against it. Each
-// condition reads the clock again.
+// now is the baseline for the comparison, not the value being compared against it. That value is
+// after, the single later reading.
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+printTimeFlow(now, after);
     }
     
     public void checkTimeFlowThird() {
-long before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+printTimeFlow(before, after);
     }
     
     /**
@@ -129,56 +113,51 @@
     
     public void checkTimeFlowFourth() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+printTimeFlow(now, after);
     }
     
     public void checkTimeFlowFifth() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+printTimeFlow(now, after);
     }
     
     public void checkTimeFlowSixth() {
-long before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+printTimeFlow(before, after);
     }
     
     public void checkTimeFlowSeventh() {
-long before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+printTimeFlow(before, after);
     }
     
     
     public void checkTimeFlowEighth() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+printTimeFlow(now, after);
+    }
+    
+    /**
+     * Prints the message that fits two clock readings in milliseconds. before is the reading taken
+     * first and after the one taken second; swapping them swaps the backward and forward messages.
+     * The clock is not read here, so every condition judges the same pair.
+     */
+    static void printTimeFlow(long before, long after) {
+        if (after < before) {
+            // The wall clock went backwards, for example because the system time was set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only after > before is left. Example: before = 500, after = 501.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
